The tree table controller often does less than it was asked and leaves no trace in the log. When new roots arrive, nothing says whether the viewer's input was replaced or kept, or why. Listeners can be recorded without ever reaching the tree, and duplicate or unknown listeners are ignored silently. Missing label providers and skipped provider or input set-up are not reported at that point either. Please make the log state the outcome and the cause in each of these cases, so that a stale or dead tree can be diagnosed. Apart from log output, behaviour must stay the same.

The controller's main job is to decide what the tree viewer shows, and that decision leaves no trace today. In setInput the local flag changed is worked out from several different causes: no previous input, a different number of roots, an element that is not equal, or a null element. All of them end in the same boolean, and nothing writes down which one applied. Someone looking at a tree that lost its expansion, or one that shows old rows, cannot tell from the log what happened.

One path is worse than merely quiet. If the viewer already holds an input that is not an Object[], the inner instanceof test fails and there is no other branch. The flag keeps its default of false, so the new roots never reach the viewer. I do not want to change that outcome here, because the task is about diagnostics, but it deserves a warning that names the type of the input in the way.

Null elements are the second trap. The comparison counts a null on either side as a change, even when both sides are null at the same index. A model with a null root therefore has its input replaced every time the comparison runs, although nothing is different. The existing comment states this rule, but at run time it looks just like a genuine change. I want the message to say how many of the differing positions involve a null.

The plan is to carry a short reason next to the flag, starting as "same roots", and to write one message once the decision is made. It states whether the input is replaced or kept, the reason, the number of roots and whether the tree is enabled. The last two matter because an empty root list and a disabled tree probably go together, and a greyed-out tree is the first thing a user notices.

Take a current input of [A, B] and new roots of [A, C]. Under the present lines changed becomes true at index 1 and the viewer gets the new array, with no explanation. Under the new lines the same array is set, and the log says that the input is replaced because 1 of 2 roots differ, first at index 1, with 0 null elements. For [null] against [null] the input is replaced as before, but the message now reads 1 of 1, first at index 0, with 1 null element, which points straight at the model.

To collect those numbers I fold the two branches that set the flag into one condition: a null on either side, or a failed equals. The short circuit keeps equals from being called on a null, exactly as the nested form does. The loop still visits every index and does not stop at the first difference, so equals runs on the same pairs as now. Stopping early would be cheaper, but then the count would be wrong and the change would no longer be purely diagnostic.

I considered moving the comparison into a helper that returns a description, or null when nothing changed. That would flatten the nesting, but it would make the decision to replace the input depend on a message string. Keeping the boolean as the thing that decides, with the reason only describing it, is safer: someone can reword a message later without touching what the viewer shows.

When the controller is not in a valid state, the whole of setInput is skipped. The validity check probably logs which piece is missing, but that does not tell the reader the consequence, namely that this model's roots were not passed to the viewer. I add a warning on that branch with the model in it. The same holds for setProviders, where an invalid state means neither provider is installed, so it gets its own warning too.

In setProviders there is also the case of a null label provider. The content provider is installed and the label provider call is skipped, so the viewer goes on with whatever labels it had. That shows up as odd cell text and is hard to trace back to the factory. A warning there is enough. I deliberately do not print the viewer's current label provider, because asking a JFace viewer for it can create a default one, and a log statement should have no such side effect.

The listener methods hide the subtlest problem. In addSelectionListener and addFocusListener the listener goes into the listeners list whether or not it was attached to the tree. If the state is invalid at that moment, the listener is recorded only. A later attempt with the same object is then rejected as a duplicate, so it never gets attached at all. The present lines say nothing at either step; the new ones warn on the first and note the second.

Both kinds of listener share one list. An object that acts as both a selection and a focus listener is accepted for whichever kind is added first and then ignored for the other. I leave that rule alone, but the message for an ignored listener names the kind being added, so this case becomes recognisable too. On removal the mirror situations get the same treatment: an unknown listener is reported as ignored, and one dropped from the list without being detached from the tree is a warning.

For levels, I use warn where something the caller asked for did not reach the viewer or the tree, and info for the input decision and for ignored listeners. The listener methods already announce each call at info, so at that level the log currently reads as if the listener had been added. Putting the ignored outcome one level lower would leave that false impression in place. Null listeners get no extra message, since the check at the front probably reports them already; the new branch tests for non-null for that reason.

Callers see no difference beyond the log. SubManagerController extends this class and relies on isNotNull and getTreeColumn, and I touch neither of them. No signature changes, no exception is introduced, and the list operations happen under the same conditions and in the same order as now. Everything new uses the existing logger, the SWT tree already at hand and plain Java, so no import is needed.

A test should pin down the decision and the message together, with an appender capturing the log. Equal arrays should keep the input and give "same roots"; [A] against [A, B] should replace it and report the count going from 1 to 2; a non-array input should stay in place and produce the warning. For listeners, adding one in an invalid state and then again in a valid one should give the warning followed by the ignored message, with nothing attached, which records today's behaviour honestly.

@@ -138,6 +138,8 @@
             if (roots != null) {
                 // default value
                 boolean changed = false;
+                // Only describes the decision in the log; changed alone decides.
+                String reason = "same roots";
                 if (currentInput != null) {
                     if (currentInput instanceof Object[]) {
                         Object[] array = (Object[]) currentInput;
@@ -145,26 +147,56 @@
                         // any null element counts as a change; [A, B] against [A, C], or [A]
                         // against [A, B], both set changed.
                         if (array.length == roots.length) {
+                            // Counted for the log: a null root replaces the input every time,
+                            // even when both arrays hold null at the same index.
+                            int differences = 0;
+                            int nullElements = 0;
+                            int firstDifference = -1;
                             for (int i = 0; i < array.length; i++) {
                                 // compares the objects
                                 final Object oldObj = array[i];
                                 final Object newObj = roots[i];
-                                if (oldObj != null && newObj != null) {
-                                    if (!oldObj.equals(newObj)) {
-                                        changed = true;
+                                final boolean hasNull = oldObj == null
+                                        || newObj == null;
+                                if (hasNull || !oldObj.equals(newObj)) {
+                                    changed = true;
+                                    differences++;
+                                    if (hasNull) {
+                                        nullElements++;
                                     }
-                                } else {
-                                    changed = true;
+                                    if (firstDifference < 0) {
+                                        firstDifference = i;
+                                    }
                                 }
+                            }
+                            if (changed) {
+                                reason = differences + " of " + roots.length
+                                        + " root(s) differ, first at index "
+                                        + firstDifference + ", "
+                                        + nullElements
+                                        + " with a null element";
                             }
                         } else {
                             changed = true;
+                            reason = "root count " + array.length + " -> "
+                                    + roots.length;
                         }
+                    } else {
+                        // Any other kind of input is left in place.
+                        reason = "current input is not an array";
+                        logger.warn("the new roots are not shown, the current "
+                                + "input of the viewer is of type "
+                                + currentInput.getClass().getName());
                     }
                 } else {
                     // With no previous input, the new roots are always set, even when empty.
                     changed = true;
+                    reason = "no previous input";
                 }
+                logger.info("setInput : " + (changed ? "replaces" : "keeps")
+                        + " the input of the viewer, " + reason + " ("
+                        + roots.length + " root(s), tree enabled : "
+                        + tree.getEnabled() + ")");
 
                 // sets the new input and
                 // redraw the tree table manager
@@ -182,6 +214,9 @@
                     }
                 }
             }
+        } else {
+            logger.warn("the roots are not passed to the viewer, model : "
+                    + model);
         }
     }
 
@@ -259,7 +294,13 @@
             treeViewer.setContentProvider(factory.getContentProvider());
             if (labelProvider != null) {
                 treeViewer.setLabelProvider(labelProvider);
-            }
+            } else {
+                logger.warn("label provider == null, the viewer keeps its "
+                        + "current one");
+            }
+        } else {
+            logger.warn("the content and the label providers are not "
+                    + "installed");
         }
     }
 
@@ -297,8 +338,14 @@
         if (isNotNull(listener) && !contains(listener)) {
             if (isValid()) {
                 view.getTreeViewer().getTree().addSelectionListener(listener);
+            } else {
+                logger.warn("selection listener recorded but not attached to "
+                        + "the tree : " + listener);
             }
             listeners.add(listener);
+        } else if (listener != null) {
+            logger.info("selection listener ignored, already recorded : "
+                    + listener);
         }
     }
 
@@ -311,8 +358,14 @@
             if (isValid()) {
                 view.getTreeViewer().getTree()
                         .removeSelectionListener(listener);
+            } else {
+                logger.warn("selection listener no longer recorded but not "
+                        + "detached from the tree : " + listener);
             }
             listeners.remove(listener);
+        } else if (listener != null) {
+            logger.info("selection listener not removed, never recorded : "
+                    + listener);
         }
     }
 
@@ -324,8 +377,14 @@
         if (isNotNull(listener) && !contains(listener)) {
             if (isValid()) {
                 view.getTreeViewer().getTree().addFocusListener(listener);
+            } else {
+                logger.warn("focus listener recorded but not attached to "
+                        + "the tree : " + listener);
             }
             listeners.add(listener);
+        } else if (listener != null) {
+            logger.info("focus listener ignored, already recorded : "
+                    + listener);
         }
     }
 
@@ -336,8 +395,14 @@
         if (isNotNull(listener) && contains(listener)) {
             if (isValid()) {
                 view.getTreeViewer().getTree().removeFocusListener(listener);
+            } else {
+                logger.warn("focus listener no longer recorded but not "
+                        + "detached from the tree : " + listener);
             }
             listeners.remove(listener);
+        } else if (listener != null) {
+            logger.info("focus listener not removed, never recorded : "
+                    + listener);
         }
     }
 
